The week and day paging test repeats the same pager lookup, position arithmetic and wait for every page turn, so the steps are hard to read and easy to get subtly wrong. Make each turn state only how far it moves, with every check kept.

Four times in weekAndDayViewsPageBothWays the same statement pair appears: look up the pager, set its current item relative to a second lookup of the same pager, with smooth scrolling off, then settle on the same line after a semicolon. Only the offset differs, plus 1 or minus 2. The offset is the one thing a reader cares about, and it sits in the middle of the noise. A new page turn copied from these could also lose its trailing settle() without anyone noticing, and the header check after it would then probably read a stale screen.

I want a local function, pageBy, that takes the number of pages, finds the pager, moves it without animation and settles. It stays local because it depends on screen, just as the existing pager() and header() sit beside the checks they serve. Holding one pager in a val for the whole test would be shorter still, but the existing comment deliberately avoids keeping it across view switches, and the test does switch from week to day. So the lookup belongs inside the function, once per turn, and the comment has to say that. With the turns gone, pager() has a single use left, the first-page header check, which can call findPager(screen)!! directly.

The arithmetic does not change. If the pager starts at item 500, today's plus 1 selects 501 and the following minus 2 selects 499; pageBy(1) and pageBy(-2) select the same items, each followed by a settle. Reading currentItem and setting it on one instance instead of two lookups is equivalent, since nothing runs between those lookups that could swap the pager. A missing pager still fails on the same non-null assertion.

This is a test, so its own assertions are what pin the behaviour: the week headers at 0, 7 and -7 days from Sunday, the single header for tomorrow, and yesterday's header all stay exactly as they are, in the same order.

@@ -65,23 +65,27 @@
         val sunday = DateUtils.calendarOf(Date()).apply { add(Calendar.DAY_OF_YEAR, 1 - get(Calendar.DAY_OF_WEEK)) }.time
         fun header(date: Date, days: Int) =
             DateUtils.format(DateUtils.dateOfDay(DateUtils.dayOf(date) + days), "EEE, d 'de' MMM")
-        // The pager is looked up again on every use, not held on to across view switches.
-        fun pager() = findPager(screen)!!
-        assertTrue(header(sunday, 0) in texts(pager().getChildAt(0)))
+        // The pager is looked up again on every turn, not held on to across view switches.
+        fun pageBy(pages: Int) {
+            val pager = findPager(screen)!!
+            pager.setCurrentItem(pager.currentItem + pages, false)
+            settle()
+        }
+        assertTrue(header(sunday, 0) in texts(findPager(screen)!!.getChildAt(0)))
         // Moving forward one page shows the next week; moving back two from there lands one week
         // before the start.
-        pager().setCurrentItem(pager().currentItem + 1, false); settle()
+        pageBy(1)
         assertTrue(header(sunday, 7) in texts(screen))
-        pager().setCurrentItem(pager().currentItem - 2, false); settle()
+        pageBy(-2)
         assertTrue(header(sunday, -7) in texts(screen))
 
         menu(host.get(), R.id.calendar_day)
         assertTrue(header(Date(), 0) in texts(screen))
-        pager().setCurrentItem(pager().currentItem + 1, false); settle()
+        pageBy(1)
         // Keeps only texts shaped like a day header (containing " de " and a comma but no "20"),
         // and exactly one such header, tomorrow's, must remain.
         assertEquals(listOf(header(Date(), 1)), texts(screen).filter { it.contains(" de ") && it.contains(",") && !it.contains("20") })
-        pager().setCurrentItem(pager().currentItem - 2, false); settle()
+        pageBy(-2)
         assertTrue(header(Date(), -1) in texts(screen))
     }
 
